The database definition file tests depend on what test.xml holds when they start. With an empty file, the read-all test fails. With an unrelated entry in it, the multi-version test fails on its count. The delete test never checks that anything was deleted. Each test should give the same result whatever an earlier test or run left behind, so each must start from a file with no definitions, discarding old entries. The tests should also confirm that a deleted entry is gone, that saving the same version twice keeps one entry, and that deleting one version leaves the other.

These tests all work on one test.xml under the temporary test path, and setUp only builds a new manipulator for it. The stored definitions are never reset, so what a test finds there depends on which tests ran before it. The comments already admit this: the read-all check is described as passing only if the file already holds at least one definition, and the multi-version test notes that its version-1 entry stays for later tests.

The two extreme starting states show the problem. If test.xml holds no definitions and testGetAllDatabaseDefinitions runs first, the map has size 0 and `definitions.size() > 0` is false, so the test fails although the manipulator did nothing wrong. If the file holds one unrelated definition when testMultipleDatabaseDefinitions starts, saving versions "1" and "365" gives three entries, and `definitions.size() == 2` fails for an equally irrelevant reason.

testDeleteDatabaseDefinition has the opposite weakness. It calls deleteDatabaseDefinition and only fails if a FileManipulationException comes out. It neither makes sure the entry is there beforehand nor looks at the file afterwards. A delete that silently did nothing would pass, and so would one run against a file that never held the entry.

I want setUp to establish a known state: right after the manipulator is built, it deletes every definition it finds and asserts that none remain. Doing it at the start rather than in a tearDown matters, because a run that was killed halfway, or a file that was already populated, still gets cleaned before the next test. It also keeps the last test's file on disk for inspection when something fails.

I considered deleting test.xml itself, which looks simpler. But whether the manipulator's constructor accepts a missing file still has to be checked, and I would rather not rest the fixture on it. Going through getAllDatabaseDefinitions and deleteDatabaseDefinition uses only operations the tests already exercise. I also considered having each test compare counts before and after, but that would complicate the exact count of two, which is worth keeping as it is.

There is one trap in the cleanup loop. The returned map may be the manipulator's own collection, in which case deleting while iterating over its values could throw a ConcurrentModificationException. I therefore copy the values into an array first. The cleanup sits in the same try block as the constructor, so a FileManipulationException there is reported the same way. The price is that a stored processor name the manager does not know now stops every test in setUp, not just those that read the file, so the comment on the manager has to say so.

With an empty start, the read-all test has to store its own definition before reading. It then knows exactly what to expect, so the check can be tightened from more than zero to exactly one. For the empty file above, the present lines get 0 and fail, while the new ones save version "1", read back one entry and pass. The delete test follows the same pattern: save, confirm one entry, delete, confirm zero.

The clean start does take away something that happened by accident: version "1" was often saved over a copy left by an earlier test. I make that case explicit in testMultipleDatabaseDefinitions by saving the same definition twice and expecting a count of one. A duplicate hidden behind the map's keys could escape that count, but the entry would probably survive a single delete, and the next cleanup would then report it.

That test also deletes the "365" version at the end without checking the result. I remember the key of the only entry while just version "1" is stored, and after the delete I expect one entry under that same key. A count alone would not do, since removing the wrong version also leaves one. Taking the key from the map avoids building the display name in the test, so nothing here depends on its format. With the unrelated entry from before, the present lines count three and fail; the new ones begin at zero, reach two, and end at one with the remembered key.

The cleanup does discard whatever test.xml contained, including anything placed there by hand. The file lives under a temporary path and these tests already write to it, so that seems acceptable, but it still has to be checked that no other test class relies on entries left in it. The class comment needs to describe the new starting point, because its remark about changing the file that later tests read would no longer be right.

@@ -1,9 +1,10 @@
 /*
  * JUnit TestCase for DatabaseDefinitionFileManipulator, run against a test.xml file under the
  * shared temporary test path, with processors resolved from the shared processor test path. setUp
- * builds a new manipulator before each test. The save, delete and multi-save tests all use the
- * same fasta definition from getTestDatabaseDefinition, so they change the file that later tests
- * read. Exceptions are turned into failures by asserting that the caught exception is null.
+ * builds a new manipulator before each test and removes every definition from the file, so no
+ * test depends on what an earlier test or run left there. The tests all use the same fasta
+ * definition from getTestDatabaseDefinition. Exceptions are turned into failures by asserting
+ * that the caught exception is null.
  */
 package at.ixdavan.genome.biojava.db.repository.flatfiles;
 
@@ -60,6 +61,8 @@
         
         try
         {
+            // setUp leaves no definitions in test.xml, so store the one that is read back.
+            xmlmanipulator_.saveDatabaseDefinition(getTestDatabaseDefinition());
             definitions = xmlmanipulator_.getAllDatabaseDefinitions();
         }
         catch (FileManipulationException e)
@@ -71,9 +74,8 @@
         }
         
         assertNotNull(definitions);
-        // Passes only if test.xml already holds at least one definition, for example one left by a
-        // save test.
-        assertTrue(definitions.size() > 0);
+        // Exactly the definition saved above, nothing left over from other tests.
+        assertEquals(1, definitions.size());
         
         for(DatabaseDefinitionInterface definition : definitions.values())
         {
@@ -93,7 +95,12 @@
         
         try
         {
+            // Store the entry first, deleting from a file without it would prove nothing.
+            xmlmanipulator_.saveDatabaseDefinition(definition);
+            assertEquals(1, xmlmanipulator_.getAllDatabaseDefinitions().size());
+            
             xmlmanipulator_.deleteDatabaseDefinition(definition);
+            assertEquals(0, xmlmanipulator_.getAllDatabaseDefinitions().size());
         }
         catch (FileManipulationException e)
         {
@@ -148,7 +155,8 @@
         assertNotNull(file_url_);
         
         // Every read resolves stored processor names against this manager, so it must know each
-        // name in test.xml or every test that reads the file throws.
+        // name in test.xml. The cleanup below reads the file too, so an unknown name fails every
+        // test already in setUp.
         ProcessorDefinitionManager processor_definition_manager = new ProcessorDefinitionManager(GlobalTestConstants.TEST_PROCESSORBASE_PATH);
         assertNotNull(processor_definition_manager);
         
@@ -156,6 +164,16 @@
         try
         {
             xmlmanipulator_ = new DatabaseDefinitionFileManipulator(file_url_,processor_definition_manager);
+            
+            // Remove whatever an earlier test or run left in test.xml. The values are copied to an
+            // array because the map may change while its entries are deleted.
+            Map<String, DatabaseDefinitionInterface> leftovers = xmlmanipulator_.getAllDatabaseDefinitions();
+            assertNotNull(leftovers);
+            for(DatabaseDefinitionInterface leftover : leftovers.values().toArray(new DatabaseDefinitionInterface[0]))
+            {
+                xmlmanipulator_.deleteDatabaseDefinition(leftover);
+            }
+            assertEquals(0, xmlmanipulator_.getAllDatabaseDefinitions().size());
         }
         catch (FileManipulationException e)
         {
@@ -172,12 +190,17 @@
             DatabaseDefinitionInterface definition = getTestDatabaseDefinition();
             assertNotNull(definition);
             xmlmanipulator_.saveDatabaseDefinition(definition);
+            
+            // Saving the same version again must replace the entry, not add a second one.
+            xmlmanipulator_.saveDatabaseDefinition(definition);
+            assertEquals(1, xmlmanipulator_.getAllDatabaseDefinitions().size());
+            String first_name = xmlmanipulator_.getAllDatabaseDefinitions().keySet().iterator().next();
             
             //add another definition with same name, other version
             definition.setVersion("365");
             // The same object is saved again with only its version changed. The size check below
-            // holds only if the new version gives a different display name and no other display
-            // names are stored.
+            // holds only if the new version gives a different display name, as setUp has removed
+            // all other entries.
             xmlmanipulator_.saveDatabaseDefinition(definition);
             
             Map<String, DatabaseDefinitionInterface> definitions = xmlmanipulator_.getAllDatabaseDefinitions();
@@ -188,9 +211,12 @@
                 System.out.println("\tDefinition: " + mydefinition);
             }
             
-            // Only the version-365 entry is deleted, so the version-1 entry stays in test.xml for
-            // later tests.
+            // Only the version-365 entry is deleted, the version-1 entry must survive.
             xmlmanipulator_.deleteDatabaseDefinition(definition);
+            
+            definitions = xmlmanipulator_.getAllDatabaseDefinitions();
+            assertEquals(1, definitions.size());
+            assertTrue(definitions.containsKey(first_name));
         }
         catch (FileManipulationException e)
         {
